In dark mode the details screen is only half dark. The status bar, toolbar, divider, title and back icon all switch to dark colours, but the Mikan page underneath stays bright white. The result is a glaring contrast, and the WebView also flashes white before the page arrives. When the system is in dark mode, the page content should be shown dark to match the toolbar, with photos and posters keeping their real colours. Light mode must look exactly as it does now, and the existing header clean-up must keep working in both modes.

Today the activity checks `UIUtils.isDarkMode` twice in `onCreate`. The first check sets the status bar colour. The second recolours `main_toolbar_hr`, `main_toolbar_title`, `main_toolbar_back` and `main_toolbar`. Nothing looks at dark mode for the web content itself. The shared `WebViewClient` runs one script in `onPageFinished`, and that script only hides the site's mobile header and `.m-bangumi-header1 .item` and clears two top margins. So in dark mode the user gets a black toolbar sitting on a white document. That is the gap I want to close.

Recolouring the page element by element is not realistic. The only selectors the code knows are the four in the header script, and the rest of the page's structure is probably much larger. A colour inversion of the whole document is the usual trick for a page we don't control. That means `filter:invert(1) hue-rotate(180deg)` on `html`, with the same filter applied again to `img`, `video`, `iframe` and `canvas` so the two inversions cancel out. Text and backgrounds flip, while posters and screenshots stay true to life. The hue rotation keeps accent colours recognisable. Pure blue `#0000ff` inverts to yellow `#ffff00`, and rotating 180 degrees brings it back to a blue hue, so links still look like links, only lighter. I also give `html` an explicit `background:#fff`. An unset canvas background would otherwise fall through as transparent, and then the inversion would have nothing to turn black. With it, white becomes black.

I inject this as a `<style>` element rather than through jQuery, for two reasons. The existing header script already depends on the page's own `$`. Putting more work behind that dependency would tie dark mode to whether the site still ships jQuery. Also, a `javascript:` URL stops at the first thrown error. If `$` were ever missing, a combined script would die before reaching the dark-mode part. So the dark script gets its own `view.loadUrl` call after the header one. It uses only `document.createElement` and appends to `document.head`, falling back to `document.documentElement` if there is no head. It ends with `void(0)` for the same reason the existing script does: the result must not replace the document.

`onPageFinished` can fire more than once for the same page, for example after redirects. Appending the style twice would do no visible harm, since the filter is declared, not stacked. Still, I would rather not pile up duplicate nodes. The style gets a fixed id, `bgm-dark-mode-style`, and the script returns early if that element already exists. Because the client sends every navigation out through `IntentUtils.openUrl`, the WebView only ever shows the first page. In practice the guard mostly protects against repeated finish callbacks.

To make the two scripts readable next to each other, I move the header script out of the inline `loadUrl` call into a `HIDE_HEADER_SCRIPT` constant, character for character. I add a `DARK_MODE_SCRIPT` constant built from concatenated pieces. The header script's behaviour does not change at all. It is the same string, loaded at the same point, before anything else.

The dark-mode decision is made once in `onCreate` and kept in a field, `mDarkMode`. The two existing `if (UIUtils.isDarkMode(MikanDetailsActivity.this))` checks then read that field, and so does the client. The client is created as a field initialiser, before `onCreate`, so it cannot evaluate `isDarkMode` at construction time anyway. Reading a field set early in `onCreate` is simpler than calling the utility from inside the callback. A change of system theme probably recreates the activity through the default configuration-change handling, which recomputes the field, so a single read per instance is enough.

The script only runs after the page finishes. Until then the WebView would paint its default white, and that is exactly the flash the task mentions. To cover it, I keep the `AgentWeb` returned by `.go(details_url)` in an `mAgentWeb` field. In dark mode I set the underlying WebView's background to `R.color.black` through `getWebCreator().getWebView()`. `go` starts the load asynchronously, so setting the colour right after it still happens before the first frame of content is drawn. Keeping the instance also means later code can reach the WebView without another lookup, which is a reasonable side benefit but not the goal.

There is a cheaper alternative: just set the WebView background black and skip the inversion. That does nothing, because Mikan's own stylesheet paints the body, and the WebView background only shows where the page is transparent. Another option, forcing the platform's algorithmic darkening through WebSettings, depends on the WebView version and on AndroidX webkit helpers this file doesn't use. The CSS route works with what is already here.

Examples. In light mode, a load of `details_url` behaves exactly as before: one `loadUrl(HIDE_HEADER_SCRIPT)` after the page finishes, no background change, no style node. In dark mode today the same load ends with a white page under a black toolbar. With the new lines, the page gets one `bgm-dark-mode-style` node. Its white background renders black, its black body text renders white, and a poster `img` renders with its original colours because it is inverted twice. A second `onPageFinished` for the same document finds the id and adds nothing.

There are edge cases. Elements with CSS `background-image` are not re-inverted, so decorative background pictures will look like negatives. I accept that for now because the important pictures on a detail page are probably `img` tags. Fixed-position elements inside an element with a `filter` can lose their fixed positioning in some engines. The header that is most likely to be fixed is the mobile header, and the existing script already hides it, which softens this.

I also have to keep the comments honest. The file's top comment says that after every load the client injects the header-hiding script. It needs to mention the dark-mode styling and the black background too. The comment inside `onPageFinished` about `$` and `void(0)` moves onto the header constant, where it still applies, and the new constant gets its own explanation. The Chinese comments on the dark-mode branches stay as they are, since those branches still do what they describe.

A test should pin down several things. In light mode, only the header script is loaded after the page finishes. In dark mode both scripts are loaded, header first. After two finish callbacks on one document there is exactly one element with id `bgm-dark-mode-style`. In dark mode the WebView's background colour is `R.color.black` right after `onCreate`. The one caller that launches this screen, with a `url` extra from `MikanActivity`, needs nothing new: the extra and the layout ids are unchanged.

@@ -2,7 +2,9 @@
  * Loads the Mikan page passed as the "url" extra in an AgentWeb view below a toolbar whose colors
  * follow dark mode. The shared WebViewClient hands each navigation the page requests to
  * IntentUtils.openUrl, so the view stays on the first page. After every load it injects a script
- * that hides the site's mobile header and header items and clears their top margins.
+ * that hides the site's mobile header and header items and clears their top margins. In dark mode
+ * the WebView starts on a black background and every loaded page also gets a style that inverts
+ * its colours (media re-inverted), so the content matches the dark toolbar.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -26,6 +28,31 @@
 public class MikanDetailsActivity extends Activity {
 
 	/**
+	 * Hides the site's own mobile header and header items. It relies on the page's own $ function;
+	 * the trailing void(0) keeps the javascript: URL from replacing the document with its result.
+	 */
+	private static final String HIDE_HEADER_SCRIPT = "javascript:$(\"#sk-mobile-header\").css({display: \"none\"});$(\".m-detail-title\").css({marginTop: \"0\"});$(\".m-bangumi-header1 .item\").css({display: \"none\"});$(\".m-bangumi-header2\").css({marginTop: \"0\"});void(0);";
+
+	/**
+	 * Dark mode for the page content: inverts the whole document and inverts media back so that
+	 * pictures keep their colours. Plain DOM only, so it does not depend on the page's $ function,
+	 * and the fixed id keeps repeated page-finished callbacks from adding the style twice.
+	 */
+	private static final String DARK_MODE_SCRIPT = "javascript:(function(){"
+			+ "if(document.getElementById('bgm-dark-mode-style')){return;}"
+			+ "var style=document.createElement('style');"
+			+ "style.id='bgm-dark-mode-style';"
+			+ "style.innerHTML='html{filter:invert(1) hue-rotate(180deg);background:#fff;}'"
+			+ "+'img,video,iframe,canvas{filter:invert(1) hue-rotate(180deg);}';"
+			+ "(document.head||document.documentElement).appendChild(style);"
+			+ "})();void(0);";
+
+	// Read once in onCreate; the WebViewClient below is built before onCreate runs
+	private boolean mDarkMode;
+
+	private AgentWeb mAgentWeb;
+
+	/**
 	 * Both shouldOverrideUrlLoading overloads are overridden because older platform versions call
 	 * the String form and newer ones the WebResourceRequest form; returning true cancels the load
 	 * inside the WebView.
@@ -46,9 +73,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The script relies on the page's own $ function; the trailing void(0) keeps the
-			// javascript: URL from replacing the document with its result.
-			view.loadUrl("javascript:$(\"#sk-mobile-header\").css({display: \"none\"});$(\".m-detail-title\").css({marginTop: \"0\"});$(\".m-bangumi-header1 .item\").css({display: \"none\"});$(\".m-bangumi-header2\").css({marginTop: \"0\"});void(0);");
+			view.loadUrl(HIDE_HEADER_SCRIPT);
+			// Separate load so that an error in the header script cannot stop the dark style
+			if (mDarkMode) {
+				view.loadUrl(DARK_MODE_SCRIPT);
+			}
 		}
 	};
 
@@ -58,8 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mikan_details);
 
+		mDarkMode = UIUtils.isDarkMode(MikanDetailsActivity.this);
+
 		// 如果深色模式开启
-		if (UIUtils.isDarkMode(MikanDetailsActivity.this)) {
+		if (mDarkMode) {
 			UIUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
 		} else{
 			// 浅色顶栏背景颜色
@@ -82,7 +113,7 @@
 		LinearLayout mikan_details = findViewById(R.id.mikan_details_agentweb);
 		// The WebView is built inside the mikan_details_agentweb container with a default progress
 		// indicator and the client above, then opens details_url.
-		AgentWeb.with(this)
+		mAgentWeb = AgentWeb.with(this)
 				.setAgentWebParent(mikan_details, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 				.useDefaultIndicator()
 				.setWebViewClient(mWebViewClient)
@@ -91,7 +122,9 @@
 				.go(details_url);
 
 		//Respect Dark Mode
-		if (UIUtils.isDarkMode(MikanDetailsActivity.this)) { //若深色模式开启
+		if (mDarkMode) { //若深色模式开启
+			// Paint the WebView black so no white shows before the dark style is injected
+			mAgentWeb.getWebCreator().getWebView().setBackgroundColor(getResources().getColor(R.color.black));
 			// 更改工具栏下划线颜色适应Dark Mode
 			LinearLayout maintoolbarhr = findViewById(R.id.main_toolbar_hr);
 			maintoolbarhr.setBackgroundColor(getResources().getColor(R.color.grey_900));
